The weapon QA run always fires as fast as TaCZ allows: after a successful shot, FIRING shoots again on the next tick, and any weapon cooldown is spent as stall time. That rules out paced tests, for example checking recoil recovery, aim drift or sound and animation timing between single shots.

A run should be able to take an optional minimum pause, in ticks, between successful shots. The current two-argument start must keep today's behaviour. The pause should be clamped to a sane range and must not count toward the stall limit. It should show in the debug summary when it is set, and be readable afterwards.

Today the only inputs to a run are a target and a shot count. `start(Vec3, int)` clamps the count to 1..256 and enters PREPARING, and after that FIRING decides everything. In `fireTick` the quota check comes first, then the snapshot checks for reload and bolt, and then `driver.shoot` is called with the computed pitch and yaw. After a SUCCESS the controller stays in FIRING, so the very next tick shoots again. The only thing that slows the run down is the weapon refusing. A COOL_DOWN or IS_DRAWING result goes to `waitOrFail`, which bumps `stalledTicks` and fails the run on the 161st consecutive waiting tick. There is no way to ask for "one shot, then wait a second, then the next".

I want a third start argument, the minimum number of ticks between successful shots. The existing two-argument `start` delegates with 0, so any code that starts a run today gets exactly the same sequence of states and shots. The clamp follows the pattern already used for `requestedShots`. It gets its own named constant: 0..1200, which is up to a minute of game time. A negative value becomes 0 and 5000 becomes 1200.

The main design question is how to measure the pause. The obvious first idea is a countdown field that SUCCESS sets and that `fireTick` decrements. That breaks as soon as the run leaves FIRING. After an empty magazine the controller goes to RELOADING, and after NOT_DRAW it goes back to AIMING. A countdown that only runs inside `fireTick` would freeze during those detours, and the pause would then start over after a reload that may already have taken longer than the interval.

`stateTicks` is no use here either, because every `transition` resets it. Instead I add a run-wide tick counter. It increments in `tick` right next to `stateTicks++`, so it only advances after the driver and gun guards pass and only while the run is active. Alongside it I keep the counter value of the latest successful shot, starting at -1 so the first shot is never delayed.

The pause check sits in `fireTick` after the reload and bolt snapshot checks and before the aim angles are computed. Placing it there keeps the existing priorities. The quota check still completes a finished run immediately, so there is no pointless wait after the last shot. A reload or bolt that TaCZ already reports still moves the state machine, rather than being hidden behind the pause. `driver.aim(npc, true)` is already called before the checks, so the NPC keeps aiming while it waits.

During the pause the method sets `detail` to a countdown message and returns. It deliberately leaves `stalledTicks` alone. The pause is requested by the caller, not a sign that the weapon is stuck, so it must neither push the run toward the 160-tick stall failure nor hide an earlier run of COOL_DOWN waits. SUCCESS already resets `stalledTicks` to 0, so pacing after a shot starts from a clean stall count anyway.

The condition is: `shotIntervalTicks > 0`, `lastShotRunTick >= 0`, and `runTicks - lastShotRunTick < shotIntervalTicks`. Take interval 10 with a successful shot at run tick 40. On tick 41 the gap is 1, so the check holds and `detail` reads "pacing: 9 ticks to next shot". On tick 49 the gap is 9 and the message counts down to 1. On tick 50 the gap is 10, 10 < 10 is false, and the controller shoots. Shots are therefore spaced at least exactly the interval apart. Under the present lines the same setup shoots again on tick 41, or waits through COOL_DOWN results while bumping `stalledTicks`.

Because the run counter keeps moving in RELOADING, BOLTING and AIMING, time spent there counts toward the pause. Say interval 20, and after the shot at tick 40 TaCZ reports a reload on tick 41, and the reload finishes at tick 70. Then FIRING fires straight away on its first tick back, since the gap is already 30. That matches what a tester means by "at least N ticks between shots". The pause is a floor, not an extra delay stacked on top of reloads.

An interval shorter than the weapon's own cooldown changes nothing useful. The pause check passes, `shoot` returns COOL_DOWN, and `waitOrFail` behaves exactly as it does today. With interval 0 the first clause is false, and the new branch can never be taken.

`start` must reset both new counters, so a second run on the same controller does not inherit the last shot tick of the first one. Otherwise a restarted run could be held back by a shot from the previous run. `stop`, `complete` and `fail` need no change. The run counter stops advancing once `active()` is false, and the interval is kept for inspection just as the shot counts are.

On the reporting side, `debugSummary` gains an " interval=N" segment before " detail=", but only when the interval is above 0. Runs started with the two-argument `start` therefore produce the same string as today. A public `shotIntervalTicks()` getter sits beside the other accessors, so whatever drives the QA command can read the setting back. I also update the class comment, which says start sets "a target point and shot count", and the `fireTick` Javadoc, so neither describes the old behaviour.

I avoid other options the code might suggest. Reusing `waitOrFail` for the pause would count toward the stall limit and could fail long paced runs, which is exactly the wrong outcome. Inserting a new state between shots would add another transition path that resets `stateTicks` and `stalledTicks` and has to be threaded through AIMING and the reload detours. The single comparison in FIRING covers the need with far less surface.

A test should pin down several things. With interval 0 or the two-argument start, consecutive SUCCESS results on consecutive ticks still give one shot per tick. With interval 10, `shoot` is not called on the nine ticks after a success, and `detail` counts down from 9 to 1. A reload lasting longer than the interval lets the first FIRING tick after it shoot at once. Pacing ticks leave `stalledTicks` unchanged. The clamp maps -5 to 0 and 5000 to 1200. `debugSummary` omits the interval segment at 0 and shows it otherwise. Finally, reaching the quota still completes without any trailing pause.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted weapon test on one human NPC as a tick-driven state machine. start sets a target
- * point and shot count, then each tick call faces the target and moves PREPARING → AIMING →
- * FIRING, detouring through RELOADING or BOLTING as the driver's snapshot or shot result demands.
+ * point, a shot count and an optional pause between successful shots, then each tick call faces
+ * the target and moves PREPARING → AIMING → FIRING, detouring through RELOADING or BOLTING as the
+ * driver's snapshot or shot result demands.
  * The run ends in COMPLETE when the requested shots land or in FAILED when a check fails. All
  * weapon work goes through the HumanWeaponDriver passed to each call, which the controller never
  * stores; detail and lastShotResult keep the latest reason for debugSummary.
@@ -23,6 +24,10 @@
      */
     private static final int MAX_STALLED_TICKS = 160;
     private static final int AIM_SETTLE_TICKS = 8;
+    /**
+     * Upper bound for the pause between successful shots, one minute of game time.
+     */
+    private static final int MAX_SHOT_INTERVAL_TICKS = 1200;
 
     public enum State { IDLE, PREPARING, AIMING, FIRING, RELOADING, BOLTING, COMPLETE, FAILED }
 
@@ -39,17 +44,42 @@
      * stop.
      */
     private int stalledTicks;
+    /**
+     * Minimum run ticks between two successful shots; 0 fires again as soon as TaCZ allows.
+     */
+    private int shotIntervalTicks;
+    /**
+     * Ticks since start while the run is active, counted in every state so that time spent
+     * reloading, bolting or re-aiming also uses up the pause between shots.
+     */
+    private int runTicks;
+    /**
+     * runTicks value of the latest successful shot, or -1 before the first one.
+     */
+    private int lastShotRunTick = -1;
     private NpcShotResult lastShotResult = NpcShotResult.UNKNOWN_FAIL;
     private String detail = "idle";
 
     /**
+     * Starts a run with no pause between shots; see start(Vec3, int, int).
+     */
+    public void start(Vec3 target, int requestedShots) {
+        start(target, requestedShots, 0);
+    }
+
+    /**
      * Resets all counters and enters PREPARING, and a null target becomes the zero vector; tick
-     * does nothing until this has been called.
-     */
-    public void start(Vec3 target, int requestedShots) {
+     * does nothing until this has been called. shotIntervalTicks is the least number of ticks
+     * between two successful shots; 0 fires again as soon as TaCZ allows.
+     */
+    public void start(Vec3 target, int requestedShots, int shotIntervalTicks) {
         this.target = target == null ? Vec3.f_82478_ : target;
         // Clamps to 1..256, so 0 becomes 1 and 1000 becomes 256.
         this.requestedShots = Math.max(1, Math.min(256, requestedShots));
+        // Clamps to 0..1200, so -5 becomes 0 and 5000 becomes 1200.
+        this.shotIntervalTicks = Math.max(0, Math.min(MAX_SHOT_INTERVAL_TICKS, shotIntervalTicks));
+        this.runTicks = 0;
+        this.lastShotRunTick = -1;
         this.successfulShots = 0;
         this.stateTicks = 0;
         this.stalledTicks = 0;
@@ -89,6 +119,7 @@
         npc.m_6858_(false);
         facePoint(npc, target);
         stateTicks++;
+        runTicks++;
         switch (state) {
             case PREPARING -> {
                 // A failed initialization aborts before draw and aim; otherwise both are issued in
@@ -124,7 +155,9 @@
 
     /**
      * Checks the quota first, so a FIRING state entered after the last shot completes instead of
-     * shooting again, and it defers to a reload or bolt the snapshot already reports.
+     * shooting again, and it defers to a reload or bolt the snapshot already reports. Until the shot
+     * interval has passed since the last successful shot it only keeps aiming, and those pacing
+     * ticks do not count toward the stall limit.
      */
     private void fireTick(HumanNpcEntity npc, HumanWeaponDriver driver) {
         if (successfulShots >= requestedShots) {
@@ -139,6 +172,13 @@
         }
         if (snapshot.bolting()) {
             transition(State.BOLTING, "TaCZ bolt cycle in progress");
+            return;
+        }
+        // Honour the requested pause; runTicks keeps counting through reloads and bolts, so a long
+        // detour may already have used it up.
+        int sinceLastShot = runTicks - lastShotRunTick;
+        if (shotIntervalTicks > 0 && lastShotRunTick >= 0 && sinceLastShot < shotIntervalTicks) {
+            detail = "pacing: " + (shotIntervalTicks - sinceLastShot) + " ticks to next shot";
             return;
         }
         // Convert the eye-to-target direction into absolute yaw/pitch angles
@@ -156,6 +196,7 @@
         switch (result) {
             case SUCCESS -> {
                 successfulShots++;
+                lastShotRunTick = runTicks;
                 stalledTicks = 0;
                 detail = "shot " + successfulShots + "/" + requestedShots;
                 if (successfulShots >= requestedShots) complete(npc, driver);
@@ -286,6 +327,7 @@
     public State state() { return state; }
     public int requestedShots() { return requestedShots; }
     public int successfulShots() { return successfulShots; }
+    public int shotIntervalTicks() { return shotIntervalTicks; }
     public NpcShotResult lastShotResult() { return lastShotResult; }
     public String detail() { return detail; }
     public Vec3 target() { return target; }
@@ -293,6 +335,7 @@
         return "state=" + state.name().toLowerCase(Locale.ROOT)
                 + " shots=" + successfulShots + "/" + requestedShots
                 + " last=" + lastShotResult.name().toLowerCase(Locale.ROOT)
+                + (shotIntervalTicks > 0 ? " interval=" + shotIntervalTicks : "")
                 + " detail=" + detail;
     }
 }
